Once the user agrees to the privacy terms, the agree button disappears and nothing in the view model can call the request off. On a slow connection the user can only watch the progress bar until the call ends. Let the screen cancel a pending agreement: the button returns at once, no error or next step follows from that attempt, and the screen can tell whether anything was pending. It also needs an observable visibility for a cancel control. Only one agreement may be pending, so agreeing again meanwhile does nothing. Destroying the view model abandons the request too.

Today done hides the button by setting doneBtnVisibility to GONE, shows the progress bar, and starts an Observable whose subscriber restores both on the main thread. The Disposable that subscribe returns is thrown away. From that moment no code in the view model holds a handle on the running work, so the only way out of the waiting state is for the callable to finish.

That matters because the callable makes a network call on a new thread, and how long it takes depends on the connection. While it runs, the user has no agree button and no other control driven by this class. What is needed is a way to stop waiting that leaves the step as it was before the tap, without passing the cancellation off as a failure.

The smallest thing that makes this possible is to keep the Disposable. I store it in a private nullable property, pending, which is non-null exactly while a result is awaited. Disposing it stops the subscriber from being called, and that is the right place to cut, because the subscriber is the only code that posts to errorEvent and flowEvent. A cancelled flag tested inside the subscriber would also silence the events, but it would leave the worker thread running undisturbed and would need resetting for each attempt. Disposing does both jobs, since the newThread scheduler interrupts its worker when the subscription is disposed.

The new cancel function returns a Boolean: true when a request was pending and has been given up, false when there was nothing to do. A screen that wants the back key to cancel first and navigate second needs that answer, and a plain click handler can ignore it. When it returns false it touches no visibility, so a stray call on an idle screen changes nothing.

Keeping one handle raises the question of overlapping calls. At present a second done while the first is running starts a second request, and whichever ends first brings the button back although the other is still pending. With a single property, the second call would overwrite the first Disposable and cancel would miss the older request. A CompositeDisposable could hold both, but two simultaneous agreements to the same terms have no use. I therefore make done return immediately while pending is set. PrivacyFragment and the generated binding both call done() without arguments, and those calls keep compiling and behave as before whenever nothing is pending.

The button and the progress bar are now switched in three situations: start, completion and cancellation. A cancel control also has to be visible only while waiting, so I add cancelBtnVisibility, starting at GONE like progressBarVisibility. Rather than repeat three set calls in each situation, I put them in one private setWaiting function. The layout still has to bind the new property and call cancel, and that belongs to a separate change. Until then the screen looks as it does today.

Take a call to done followed by a tap elsewhere two seconds later, with the server still silent. Under the present lines doneBtnVisibility stays GONE and progressBarVisibility stays VISIBLE until the callable returns, and then an event is posted. Under the new lines, if that tap calls cancel, doneBtnVisibility becomes VISIBLE, progressBarVisibility and cancelBtnVisibility become GONE, the function returns true, and neither event is posted. A second cancel straight afterwards returns false. If instead the device is offline and nobody cancels, the user still gets the errors_no_internet text through errorEvent, exactly as now.

The order inside the subscriber matters. I set pending to null before the events are posted, because setValue can run observers synchronously and one of them might call done again; with pending still set, that call would be swallowed. The assignment of pending itself is safe as long as done is called on the main thread: the result is delivered through a message posted to that thread, so it cannot arrive before done has returned. A button click satisfies this, and I note the main-thread requirement on cancel as well.

Cancelling stops the waiting; it does not undo anything on the server. If the request has already arrived, the agreement may be recorded although the user sees the button again. Agreeing once more then sends another request, which is also what happens today after a lost response. I say this in the comment on cancel so that nobody reads it as a withdrawal. The interrupted call probably ends in an exception that the callable already turns into a local error string, and that string goes nowhere once the subscription is disposed. That handling is worth confirming in review.

The same handle settles what happens when the view model is destroyed. Nothing currently ends the request at that point, so the call runs on and the subscriber then updates an object that no screen uses. Overriding onCleared to call cancel ends it. A rotation normally keeps the view model, so a pending request should survive one.

Tests should hold the callable open and pin down four things: cancel restores the three visibilities and returns true, no event follows once the callable is released, a second done while waiting starts no second request, and done works again after both a cancel and a normal completion. A further case should check that cancel on an idle view model returns false. These need a replacement for the main-thread and newThread schedulers, which the RxJava and RxAndroid plugin hooks provide.

@@ -3,7 +3,9 @@
  * conference icon URL and the agree button label. done needs load to have run. It hides the
  * button, checks connectivity and calls privacyAgree on a new thread through a service built for
  * the current session. On the main thread it restores the button and posts either a next flow
- * event or an error message.
+ * event or an error message. While a request is pending, a further done is ignored. cancel gives
+ * the pending request up, restores the button and posts nothing; clearing the view model does the
+ * same.
  */
 package com.galvotor.viewmodels
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PrivacyViewModel : ViewModel() {
@@ -37,11 +40,15 @@
     var conferenceIconUrl = ObservableField<String>()
     var doneBtnVisibility = ObservableInt(View.VISIBLE)
     var progressBarVisibility = ObservableInt(View.GONE)
+    var cancelBtnVisibility = ObservableInt(View.GONE)
     var doneBtnLabel = ObservableField<String>()
 
     // viewstates
     var flowEvent = MutableLiveData<ZEvent<FlowEventArgs>>()
     var errorEvent = MutableLiveData<ZEvent<String>>()
+
+    // The request started by done, or null while no result is awaited. Main thread only.
+    private var pending: Disposable? = null
 
     fun load(config: Config) {
         this.config = config
@@ -54,14 +61,17 @@
     }
 
     fun done() {
-        doneBtnVisibility.set(View.GONE)
-        progressBarVisibility.set(View.VISIBLE)
+        // One request at a time, so that cancel always refers to the only one there is.
+        if (pending != null)
+            return
+
+        setWaiting(true)
 
         var error: String? = null
         var evt: FlowEventArgs? = null
 
         // Mimics an AsyncTask
-        Observable.fromCallable {
+        pending = Observable.fromCallable {
             if (!NetworkUtils.isDeviceOnline(config.context)) {
                 error = config.t(R.string.errors_no_internet)
             } else {
@@ -86,8 +96,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // "onPostExecute"
-                    doneBtnVisibility.set(View.VISIBLE)
-                    progressBarVisibility.set(View.GONE)
+                    // Cleared before the events are posted: an observer may call done again.
+                    pending = null
+                    setWaiting(false)
                     // Error and event are checked separately; per call the callable sets at most
                     // one of them.
                     if (error != null)
@@ -96,4 +107,33 @@
                         flowEvent.setValue(ZEvent(evt!!))
                 }
     }
+
+    /**
+     * Stops waiting for the request started by done and shows the agree button again. Neither
+     * flowEvent nor errorEvent is posted for that request. The server may already have recorded
+     * the agreement; this does not withdraw it. Call it on the main thread.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    fun cancel(): Boolean {
+        val request = pending ?: return false
+
+        pending = null
+        request.dispose()
+        setWaiting(false)
+        return true
+    }
+
+    override fun onCleared() {
+        // No screen is left to receive the result.
+        cancel()
+        super.onCleared()
+    }
+
+    // The agree button gives way to the progress bar and the cancel button during a request.
+    private fun setWaiting(waiting: Boolean) {
+        doneBtnVisibility.set(if (waiting) View.GONE else View.VISIBLE)
+        progressBarVisibility.set(if (waiting) View.VISIBLE else View.GONE)
+        cancelBtnVisibility.set(if (waiting) View.VISIBLE else View.GONE)
+    }
 }
